Removing an image from a post is final today: the image leaves the list, and its upload id is at once queued for deletion. The user should be able to take back removals, latest first, with each image returning to its place before the add-image button, until its file is sent for deletion. The screen also needs to know whether there is anything to take back. An image removed while it is still uploading must not leave its file behind when deletions are sent later, and its upload should stop reporting position -1 to observers.

At the moment deleteImage does four things: it removes the matching item from images, posts the list, calls checkEnableSaveButton, and adds the item's uploadId to uploadIdsToDelete if there is one. Nothing records which item went or where it stood. After the call, the view model has no means of putting the image back, so a mistaken tap probably costs the user a new pick and a second upload.

The same function has a second gap, which matters more once a removal can be reversed. It reads uploadId only once, at the moment of removal. For an image whose upload is still running that value is probably null, because the id probably comes with the server's answer. The upload itself is not stopped by deleteImage, so it can finish afterwards and fill in an id that nobody reads again. The file then stays on the server without belonging to any post.

Both gaps have the same cause: the view model forgets the item. I therefore keep a private list, removedImages, in which each RemovedImage holds the item and the index it had just before it was removed. That single record is enough to restore the image and to find an upload id that arrives late.

With images as [A, B, button] and B carrying the upload id "u2", deleting B today gives [A, button] and uploadIdsToDelete as ["u2"], and that is the end of it. Under the new code the list and the queue look exactly the same after the removal, but B is also remembered with position 1. A call to undoDeleteImage then takes "u2" out of the queue, and the list is [A, B, button] again.

Now suppose B is removed while its uploadId is null, the upload then finishes with "u2", and no other id is queued. Today uploadIdsToDelete is still empty when fetchDeleteImage runs, so it returns at the isEmpty check and the file is never deleted. With the new code, collectRemovedUploadIds runs first, finds "u2" on the remembered item and queues it, so the check passes and deleteEditImages is launched.

I considered cancelling the upload on removal instead. That would work against undo, because a restored image would need a fresh upload, and a cancelled request may already have stored its file on the server. Letting the upload run means that a restored image simply has whatever state it has reached by then. This relies on the upload writing to the same instance that sits in images, so I store the element returned by removeAt rather than the argument, which may only be equal to it.

Another option is to delay queueing every id until fetchDeleteImage. However, uploadIdsToDelete is public, and other code may read it right after a removal. So deleteImage keeps adding a known id immediately, and the collecting step skips an id that is already queued. If the argument matches nothing in the list, no record is made, but its id is still queued as it is today.

Collecting the late ids from the upload callbacks would also be possible, since the callbacks call postImagePosition and checkEnableSaveButton on this view model. I prefer to do it in fetchDeleteImage, because that is the moment when the ids are needed, and because the callbacks may run on another thread, where changing these plain lists would be risky. The cost is that an upload which finishes after fetchDeleteImage is only picked up by a later call. Its record stays in removedImages for that purpose, but if no later call comes, the file remains.

Undo has to end where deletion begins. Once fetchDeleteImage has collected an id, the file may disappear at any time, and restoring its image would put a dead upload into the post. The collecting step therefore drops every record that has an upload id. Records without one stay, since there is no file to delete for them yet, and those images can still be restored.

Restoring in reverse order makes the stored index reliable in the usual case. From [A, B, C, button], removing B and then C records position 1 for both. Undoing puts C back at 1 and then B at 1, which gives the original order. If D is added after C is removed from position 2, the undo places C before D, which also looks right to me.

The index can still be too large when records are dropped in between. Take [A, B, button] with A uploaded and B still uploading, and remove B at position 1 and then A at position 0. If fetchDeleteImage runs at that point, A's record goes and the list is just [button]. Inserting B at 1 would put it behind the button, and addImage relies on the button being last. So restorePosition caps the index at the button's position, which is 0 here, and the result is [B, button].

The position event also needs attention. postImagePosition looks the image up by id and posts the result of indexOfFirst as it is, so an upload that continues after its image has been removed sends -1 to observers. That is no position any adapter can use. I return early when the index is negative; nothing is lost by this, because undoDeleteImage posts the whole list, including the image's current progress and status. Upload callbacks can go on calling the function as they do now.

The screen needs to know when to offer undo, so getEnableUndoDeleteImage exposes a LiveData in the same form as getEnableCreatePostButton. It is posted after a removal, after an undo and after fetchDeleteImage has dropped records. It has no value before the first of these, which a screen can treat as nothing to undo. undoDeleteImage also calls checkEnableSaveButton, because a restored image may still be uploading and the save state has to reflect that. If the screen limits the number of images, it still has to be checked whether an undo could exceed that limit.

Tests should pin down the two-step undo order, the removal of "u2" from uploadIdsToDelete, and the late id being collected exactly once by fetchDeleteImage. They should also cover the [button] case with B at position 1, an undo with nothing recorded leaving the list alone, and an uploaded image no longer being restorable after fetchDeleteImage. A last test should call postImagePosition for a removed image and check that the observer receives no value.

@@ -4,7 +4,9 @@
  * appends the button. addImage inserts picked images before the button and starts an upload for
  * each. Uploads report back by updating their item and calling postImagePosition and
  * checkEnableSaveButton. Upload ids of removed images collect in uploadIdsToDelete for
- * fetchDeleteImage, while unusedUploadIds is handled by fetchDeleteUnusedImage.
+ * fetchDeleteImage, while unusedUploadIds is handled by fetchDeleteUnusedImage. Removed images are
+ * remembered in removedImages, so that undoDeleteImage can put them back, latest first, until
+ * fetchDeleteImage sends their upload ids for deletion.
  */
 package com.melnevex.garvato.flow.home.createpost.viewmodel
 
@@ -44,6 +46,18 @@
     private val imageListEvent = SingleLiveEvent<ArrayList<CreatePostMediaData>>()
     private val notifyAdapterPositionEvent = SingleLiveEvent<Int>()
     private val enableCreatePostButtonData = MutableLiveData<Boolean>()
+    private val enableUndoDeleteImageData = MutableLiveData<Boolean>()
+
+    /**
+     * Images taken out by deleteImage, oldest first, for as long as undoDeleteImage can bring them
+     * back. An upload that was running at the removal goes on and still updates the item held here.
+     */
+    private val removedImages = arrayListOf<RemovedImage>()
+
+    /**
+     * position is the index the image had in the list right before it was removed.
+     */
+    private class RemovedImage(val image: CreatePostMediaData, val position: Int)
 
     /**
      * A null list still yields a list holding just the button. Call this before addImage so that
@@ -79,13 +93,48 @@
     }
 
     fun deleteImage(createPostMediaData: CreatePostMediaData) {
-        // remove matches by equals and drops only the first matching item.
-        images.remove(createPostMediaData)
+        // indexOf matches by equals, so only the first matching item is removed. The item from the
+        // list is kept, because that is the instance a running upload updates.
+        val position = images.indexOf(createPostMediaData)
+        if (position >= 0) {
+            removedImages.add(RemovedImage(images.removeAt(position), position))
+        }
         imageListEvent.postValue(images)
         checkEnableSaveButton()
         createPostMediaData.uploadId?.also {
             uploadIdsToDelete.add(it)
         }
+        checkEnableUndoDeleteImage()
+    }
+
+    /**
+     * Puts the most recently removed image back where it was and keeps its file from being deleted.
+     * Does nothing when there is no removal left to undo.
+     */
+    fun undoDeleteImage() {
+        val removed = removedImages.lastOrNull() ?: return
+        removedImages.removeAt(removedImages.lastIndex)
+
+        removed.image.uploadId?.also {
+            uploadIdsToDelete.remove(it)
+        }
+        images.add(restorePosition(removed), removed.image)
+
+        imageListEvent.postValue(images)
+        checkEnableSaveButton()
+        checkEnableUndoDeleteImage()
+    }
+
+    private fun restorePosition(removed: RemovedImage): Int {
+        // The list can be shorter than it was at the removal, when images removed later are already
+        // gone for good. The add-image button item still has to stay last.
+        val buttonPosition = images.indexOfFirst { it.isAddImageButtonType }
+        val lastPosition = if (buttonPosition >= 0) buttonPosition else images.size
+        return removed.position.coerceAtMost(lastPosition)
+    }
+
+    private fun checkEnableUndoDeleteImage() {
+        enableUndoDeleteImageData.postValue(removedImages.isNotEmpty())
     }
 
     fun getEnableCreatePostButton(): LiveData<Boolean> = enableCreatePostButtonData
@@ -93,6 +142,12 @@
     fun getImageList(): LiveData<ArrayList<CreatePostMediaData>> = imageListEvent
 
     fun getNotifyAdapterPosition(): LiveData<Int> = notifyAdapterPositionEvent
+
+    /**
+     * Tells whether undoDeleteImage has an image to bring back. It holds no value until the first
+     * call of deleteImage or fetchDeleteImage.
+     */
+    fun getEnableUndoDeleteImage(): LiveData<Boolean> = enableUndoDeleteImageData
 
     /**
      * Items with a localFilePath take the first branch and items with only a uri take the second.
@@ -118,7 +173,25 @@
         }
     }
 
+    /**
+     * Queues the upload ids that arrived after their image was removed. Every removed image with an
+     * upload id is then forgotten, since its file is about to be deleted. Images without an upload
+     * id stay, so a later call can still pick them up.
+     */
+    private fun collectRemovedUploadIds() {
+        val uploadedImages = removedImages.filter { it.image.uploadId != null }
+        uploadedImages.forEach { removed ->
+            removed.image.uploadId?.also {
+                if (!uploadIdsToDelete.contains(it)) uploadIdsToDelete.add(it)
+            }
+        }
+        removedImages.removeAll(uploadedImages)
+        checkEnableUndoDeleteImage()
+    }
+
     fun fetchDeleteImage() {
+        collectRemovedUploadIds()
+
         if (uploadIdsToDelete.isEmpty())
             return
 
@@ -145,8 +218,12 @@
     }
 
     fun postImagePosition(image: CreatePostMediaData) {
-        // Items are matched by id, so -1 is posted when no item in the list has this image's id.
+        // Items are matched by id. An image removed during its upload is not in the list, so there
+        // is no position to post for it.
         val i = images.indexOfFirst { it.id == image.id }
+        if (i < 0)
+            return
+
         notifyAdapterPositionEvent.postValue(i)
     }
 
